The edit screen's back arrow and the system back key close it at once, even when the name, gender or newly cropped avatar has been changed but not saved. Those edits are then lost without warning. Leaving with unsaved changes should first ask the teacher to confirm. Leaving an untouched or already saved form should still close the screen straight away.

Right now the back arrow's listener only calls finish(). Its comment says that unsent form edits are dropped. The system back key is not overridden here, so it probably just finishes the activity too, unless BaseActivity adds something, which I still need to check. Edits to name and gender, and a newly cropped avatar, reach the server only through the save button. A teacher who types a new name and then presses back loses it without being told. The control checkbox is a different case: each click already sends its own request, so it never holds unsaved state and must not trigger a prompt.

To know what is unsaved, I compare the form against the cached entry in studentList.students.get(position). The cache is the right baseline. A successful save writes name, sex and, when avatarPath is non-empty, the avatar back into it. A failed save leaves it untouched. So "differs from the cache" means "not yet confirmed by the server". I could keep a separate snapshot of the values taken in onCreate, but then I would have to refresh it after every successful upload, duplicating what uploadListener already does to the cache. Gender is compared the way onCreate reads it: the girl button corresponds to "1".equals(sex). The avatar counts as unsaved only when avatarPath is non-empty and differs from the cached avatar. After a successful save the cache holds that same path, so it no longer counts.

The check lives in one helper, and one method uses it to either finish or show a confirmation dialog. Both the back arrow listener and an onBackPressed override call that method, so the two exits behave the same. The override calls finish() rather than super.onBackPressed(), matching what the arrow already does. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports come with the change. The prompt text follows the file's existing Chinese messages.

There is one edge case. When the intent extra is missing or out of range, onCreate finishes without filling the form, and position may be -1. The helper therefore repeats onCreate's validity test and reports no changes in that case, so back never indexes the list with a bad position. The cached name could be null. Calling equals on the EditText string, which is never null, keeps that safe, and a null name against any text counts as a change. A test should cover these cases: an untouched form leaves at once, a changed name or gender prompts, a cropped avatar prompts until it is saved, and a toggled control checkbox alone never prompts.

Here are two examples. Take a cached name "张三" with sex "0". If the teacher edits the name to "李四" and presses back, the activity closes today and the edit is lost. With the change, a dialog asks for confirmation first. If the teacher saves and the server returns returnCode 200, the cache now holds "李四", so pressing back closes the screen directly. If the save fails, the cache still says "张三" and the prompt appears.

@@ -10,8 +10,10 @@
 package com.norvirio.teacherrecontrol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -524,9 +526,47 @@
 
         @Override
         public void onClick(View v) {
-            // Leaves without saving; unsent form edits are dropped. A control change has already
-            // been sent by its own click.
+            // Asks first when name, gender or a cropped avatar is unsaved. A control change has
+            // already been sent by its own click.
+            confirmLeave();
+        }
+    };
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Compares the form with the cached entry, which holds the last values the server accepted.
+     */
+    private boolean hasUnsavedChanges() {
+        if (position == -1 || studentList == null || studentList.students.size() <= position) {
+            return false;
+        }
+        String name = ((EditText)findViewById(R.id.editstudent_name)).getText().toString();
+        boolean girl = ((RadioButton)findViewById(R.id.editstudent_girl)).isChecked();
+        return !name.equals(studentList.students.get(position).name)
+                || girl != "1".equals(studentList.students.get(position).sex)
+                || (avatarPath.length() > 0
+                        && !avatarPath.equals(studentList.students.get(position).avatar));
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
